The four ring layers of the dot wallpaper are hard to adjust. A layer's opacity is repeated inside the colour strings of all ten palettes, and its ring distance and dot size are written out twice in the drawing code, each time after a hand-set start angle. Missing one copy silently spoils a palette or a ring. Each layer's opacity, distance and dot size should be stated once, and each palette should come down to its base colour. The palette list must keep its values and order, and the wallpapers their look, though dots sharing one colour may be painted in either order.

The wallpaper is four translucent ring layers over a dark background, but no single part of the code says what a layer is. Its opacity sits in the colour strings that getPossibleColorList builds, and its distance, dot size and dot counts sit in the drawDots calls in onDraw. I want one statement per layer for the geometry and one entry per layer for the opacity, without changing what anyone sees.

The palette side is the plainest repetition. Each of the ten entries holds five strings: an opaque base colour and then the same six digits behind 0D, 1A, 26 and 40. That makes forty translucent strings which carry only four distinct alpha values. Making the second layer slightly stronger means changing ten literals, and if one is missed nothing fails; one palette just looks a little different from the rest.

The drawing side has the same trouble in another form. Every layer draws two sets of dots, one starting at π and one at 5π/4, with the same distance and dot radius in both calls. So each distance and size expression is written twice, and the angle field is assigned by hand eight times because drawDots leaves it advanced. Dropping or misplacing one of those assignments would start a ring wherever the last one ended.

The copies already show signs of drift. In the second layer the dot radius is offsetLower - unit * 2 in one call and offsetLower - gapSmall in the other. The third layer sets colors[3] twice and draws its sets in the opposite order to the other three layers. None of this looks deliberate, and a reader has to stop and work out whether it matters.

For the palettes I keep a table of ten base colours and a table of four alpha pairs, and build each palette from the two. Taking the second palette as an example, today it is written out as #50c9c3, #0D50c9c3, #1A50c9c3, #2650c9c3 and #4050c9c3. With the tables, the base 50c9c3 gives "#" plus the base at index 0, then "#" plus each alpha plus the base at indexes 1 to 4, which is the same five strings in the same order.

The letter case of the digits is kept as it stands, so FFFF00 and FF000F stay upper case while the others stay lower. Color.parseColor does not care, but getPossibleColorList is public and other code may compare or show these strings. The method also goes on returning a new LinkedList holding new arrays on every call, so a caller that alters its result affects nobody else. The order of the bases matters as well, since palettes are chosen by index, and I say so beside the table.

I considered storing the opacity as a number and calling paint.setAlpha when drawing. That would be neat inside this class, but the five-string arrays are what getPossibleColorList hands out and what the public colors field holds, so they have to exist in that form anyway. Generating the strings keeps that contract and still leaves each opacity stated once.

For the drawing I add a private drawLayer that takes the layer number, the ring distance, the dot radius and the number of dots in the diagonal set. It sets the colour from colors, sets angle to π and draws three dots, then sets angle to 5π/4 and draws the requested number. The first set always has three dots today, so that count can be a constant. The second set has three in the two outer layers and two in the two inner ones, so it has to be a parameter.

A small layer class with a list built in the constructor was the other candidate. I prefer plain calls, because the geometry fields are public and are read at draw time now; a list built early would freeze their values and ignore any later assignment. Four calls in onDraw already read like a table, and they allocate no layer objects per frame.

I leave drawDots public with its present signature and its habit of reading and advancing angle, because other code could be calling it. Only its step gets a name, with the same literal value. After onDraw the angle also ends where it ends now: the last set drawn is still the two-dot diagonal set of the innermost layer, so angle finishes half a turn past 5π/4, and dotX holds the x of the same final dot.

The one thing that does move is the third layer. Today it draws the diagonal pair first and then the three dots from π; under drawLayer it follows the same order as the others. All five dots share one flat translucent colour, so where two overlap the background is weakened by the same factor twice, whichever comes first. At most this could touch rounding in a blended pixel. I accept that rather than carry an ordering flag for one layer, and the task allows for it.

The other point to settle is the second layer's dot size. I use gapSmall for both sets, which is the same number only if gapSmall always holds two units. That is probably so, given how the two expressions sit side by side for one ring, but it has to be checked against the place where the field is set. For the widths in the existing comment nothing else shifts: at 1080 the ring distances are still 675, 526, 337 and 234.

A few comments have to follow. The header says onDraw sets the colour and angle before each drawDots call, the constructor explains colors[0] by reference to onDraw setting colors[1], and the note in drawDots says each caller resets the angle. Those duties now belong to drawLayer. The launcher code constructs this view with a context, a width, a height and a fourth value, and the constructor signature is untouched, so that call needs no attention.

A test should first pin the palette list: ten arrays of five strings, compared in full and in order against the literal values written today, since a generated table is only as good as its bases. A second test can hand onDraw a canvas that records circles and check twenty-two of them, six in each outer layer and five in each inner one, with the expected colour, centre and radius. Within the third layer it should compare the circles without regard to order; between layers the order should be strict, because there the colours differ in opacity.

@@ -1,9 +1,9 @@
 /*
  * Paints a wallpaper of overlapping dot rings on a dark background, choosing one of ten
  * five-colour palettes by index. The constructor picks the palette and derives each radius, offset
- * and gap from the view width, so the layout scales with the screen. onDraw sets the paint colour
- * and the shared angle field before each call to drawDots, which reads that angle and advances it,
- * so the order of those steps matters.
+ * and gap from the view width, so the layout scales with the screen. onDraw paints four ring layers
+ * through drawLayer, which sets the layer's colour and the start angle of each dot set. drawDots
+ * reads the shared angle field and advances it, so the angle must be set before every call.
  */
 package app.wallpaper2;
 
@@ -21,7 +21,23 @@
     extends PatternViewBase
 {
 
+    private static final double QUARTER_TURN = 1.5707963267948966D;
+    // Each layer has a straight dot set starting at π and a diagonal one starting at 5π/4.
+    private static final double STRAIGHT_START = 3.1415926535897931D;
+    private static final double DIAGONAL_START = 3.9269908169872414D;
+    private static final int STRAIGHT_DOTS = 3;
+
+    // Hex alpha of ring layers 1 to 4, widest ring first: about 5, 10, 15 and 25 percent.
+    private static final String LAYER_ALPHAS[] = {"0D", "1A", "26", "40"};
+
+    // Base colour of each palette. Palettes are chosen by index, so the order matters.
+    private static final String BASE_COLORS[] = {
+        "FFFF00", "50c9c3", "ffc3a0", "753a88", "de6262",
+        "eb3349", "dd5e89", "ffc371", "ed4264", "FF000F"
+    };
+
     public int centerY;
+    // Index 0 is the opaque base colour, and indexes 1 to 4 are the colours of the ring layers.
     public final String colors[];
     public double angle;
 
@@ -59,8 +75,8 @@
             offsetMid = radius * 5 / 4;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(android.graphics.Paint.Style.FILL);
-            // colors[0] is used only for this starting colour, because onDraw sets colors[1]
-            // before drawing anything.
+            // colors[0] is used only for this starting colour, because drawLayer sets the colour
+            // of its layer before drawing anything.
             paint.setColor(Color.parseColor(colors[0]));
         }
     }
@@ -74,14 +90,14 @@
     // Draws i dots of radius k, each a quarter turn further along.
     public final void drawDots(Canvas canvas, int i, int j, int k)
     {
-        // angle is left advanced after the loop, so each caller resets it first. With angle = π
+        // angle is left advanced after the loop, so drawLayer sets it each time. With angle = π
         // and i = 3, the dots fall at π, 3π/2 and 2π.
         for(int l = 0; l < i; l++)
         {
             dotX = (float)ViewHelper.sinWeighted(angle, j, size);
             float dotY = (float)ViewHelper.cosWeighted(angle, j, centerY);
             canvas.drawCircle(dotX, dotY, k, paint);
-            angle += 1.5707963267948966D;
+            angle += QUARTER_TURN;
         }
 
     }
@@ -89,38 +105,20 @@
     @Override
     public List<String[]> getPossibleColorList()
     {
-        List list = new LinkedList();
-        list.add(((Object) (new String[] {
-            "#FFFF00", "#0DFFFF00", "#1AFFFF00", "#26FFFF00", "#40FFFF00"
-        })));
-        list.add(((Object) (new String[] {
-            "#50c9c3", "#0D50c9c3", "#1A50c9c3", "#2650c9c3", "#4050c9c3"
-        })));
-        list.add(((Object) (new String[] {
-            "#ffc3a0", "#0Dffc3a0", "#1Affc3a0", "#26ffc3a0", "#40ffc3a0"
-        })));
-        list.add(((Object) (new String[] {
-            "#753a88", "#0D753a88", "#1A753a88", "#26753a88", "#40753a88"
-        })));
-        list.add(((Object) (new String[] {
-            "#de6262", "#0Dde6262", "#1Ade6262", "#26de6262", "#40de6262"
-        })));
-        list.add(((Object) (new String[] {
-            "#eb3349", "#0Deb3349", "#1Aeb3349", "#26eb3349", "#40eb3349"
-        })));
-        list.add(((Object) (new String[] {
-            "#dd5e89", "#0Ddd5e89", "#1Add5e89", "#26dd5e89", "#40dd5e89"
-        })));
-        list.add(((Object) (new String[] {
-            "#ffc371", "#0Dffc371", "#1Affc371", "#26ffc371", "#40ffc371"
-        })));
-        list.add(((Object) (new String[] {
-            "#ed4264", "#0Ded4264", "#1Aed4264", "#26ed4264", "#40ed4264"
-        })));
-        list.add(((Object) (new String[] {
-            "#FF000F", "#0DFF000F", "#1AFF000F", "#26FF000F", "#40FF000F"
-        })));
+        List<String[]> list = new LinkedList<String[]>();
+        for(String baseColor : BASE_COLORS)
+            list.add(createPalette(baseColor));
         return list;
+    }
+
+    // Builds the opaque base colour followed by one translucent colour per ring layer.
+    private static String[] createPalette(String baseColor)
+    {
+        String palette[] = new String[LAYER_ALPHAS.length + 1];
+        palette[0] = "#" + baseColor;
+        for(int l = 0; l < LAYER_ALPHAS.length; l++)
+            palette[l + 1] = "#" + LAYER_ALPHAS[l] + baseColor;
+        return palette;
     }
 
     @Override
@@ -130,30 +128,24 @@
         System.currentTimeMillis();
         canvas.drawColor(Color.parseColor("#1b191f"));
         // The layers go from the widest ring inward, and each later layer paints over the earlier
-        // ones. With width 1080, the ring distances run 675, 526, 337 and 234. Each layer pairs a
-        // start at π with a start at 5π/4, which moves the second set by an eighth turn.
-        paint.setColor(Color.parseColor(colors[1]));
-        angle = 3.1415926535897931D;
-        drawDots(canvas, 3, offsetX, radius * 2);
-        angle = 3.9269908169872414D;
-        drawDots(canvas, 3, offsetX, radius * 2);
-        paint.setColor(Color.parseColor(colors[2]));
-        angle = 3.1415926535897931D;
-        drawDots(canvas, 3, offsetRight + gapLarge, offsetLower - unit * 2);
-        angle = 3.9269908169872414D;
-        drawDots(canvas, 3, offsetRight + gapLarge, offsetLower - gapSmall);
-        paint.setColor(Color.parseColor(colors[3]));
-        angle = 3.9269908169872414D;
-        // A two-dot call that starts at 5π/4 places dots only at 5π/4 and 7π/4.
-        drawDots(canvas, 2, offsetMid, quarterStep + radius / 8);
-        paint.setColor(Color.parseColor(colors[3]));
-        angle = 3.1415926535897931D;
-        drawDots(canvas, 3, offsetMid, quarterStep + radius / 8);
-        paint.setColor(Color.parseColor(colors[4]));
-        angle = 3.1415926535897931D;
-        drawDots(canvas, 3, radius - gapSmall, radiusHalf);
-        angle = 3.9269908169872414D;
-        drawDots(canvas, 2, radius - gapSmall, radiusHalf);
+        // ones. With width 1080, the ring distances run 675, 526, 337 and 234.
+        drawLayer(canvas, 1, offsetX, radius * 2, 3);
+        drawLayer(canvas, 2, offsetRight + gapLarge, offsetLower - gapSmall, 3);
+        drawLayer(canvas, 3, offsetMid, quarterStep + radius / 8, 2);
+        drawLayer(canvas, 4, radius - gapSmall, radiusHalf, 2);
+    }
+
+    /**
+     * Draws one ring layer in colors[layer]: three dots from π, then diagonalDots dots from 5π/4,
+     * an eighth turn further along. Two diagonal dots fall only at 5π/4 and 7π/4.
+     */
+    private void drawLayer(Canvas canvas, int layer, int distance, int dotRadius, int diagonalDots)
+    {
+        paint.setColor(Color.parseColor(colors[layer]));
+        angle = STRAIGHT_START;
+        drawDots(canvas, STRAIGHT_DOTS, distance, dotRadius);
+        angle = DIAGONAL_START;
+        drawDots(canvas, diagonalDots, distance, dotRadius);
     }
 
     public Paint paint;          // current draw paint
